The automatic LED cycle breaks as soon as a device name contains a comma. Today every send record's blocks are turned into a comma-joined display string, and that string is split and parsed back into an IP and a block key. A comma in a name makes the IP lookup fail and aborts the whole cycle for every record. A block key containing a dash is cut short, so text goes to the wrong block.

The cycle should address the linked blocks directly. The public methods that take a display string should also read each entry correctly, whatever the device is called.

sendDataToLed is the heart of this class. It recomputes department counts, then walks every configured send record. For each record it calls getLedBlock, which serialises the record's DockingLedDeviceBlock entities into three parallel strings, and it keeps only entry 0: the display string made of "name&lt;ip&gt;_${docking_led_block}-blockKey" entries joined by commas. That string goes to sendTextToLed, either from sendStatisticsToLed or once per person. sendTextToLed then reverses the work. It splits on ",", extracts the IP with getIpByString, looks the device up again by IP, and recovers the block key by splitting the last "&lt;" segment on "-" and taking parts[1].

The round trip loses information. The device name is free text and goes into the string unescaped, so the comma split is ambiguous. Take a device called "Hall A, East" at 10.0.0.5 with block key b1. blockName.split(",") gives "Hall A" and " East&lt;10.0.0.5&gt;_${docking_led_block}-b1". getIpByString("Hall A") splits on "&lt;", gets a one-element array and reads parts[1], which throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes sendTextToLed. sendDataToLed's catch (Exception e) wraps it in a RuntimeException, and every send record after the bad one gets nothing on that cycle.

The block key has a similar problem. A key such as "zone-a" becomes parts[1] = "zone" after the dash split. The text is then addressed to block "zone", and the Redis duplicate check reads "10005_zone" instead of "10005_zone-a". getIpByString also takes the text after the first "&lt;", so a name that itself contains that marker yields part of the name as the IP.

The automatic path does not need the string at all. Each DockingExtSendData already holds its block set, and each block holds its device, with IP and auto-display flag. getLedBlock itself reads device.getIp() from block.getLedDevice(). So sendDataToLed will take accExtData.getDockingLedDeviceBlockSet() directly and hand it to a new private sendTextToBlocks. That method checks the auto-display flag on block.getLedDevice() and sends to device.getIp() and block.getBlockKey(). No parsing happens and there is no per-block findUniqueBy("ip", ...) round trip. The skip rule stays equivalent: getLedBlock returned an empty list exactly when Validator.isNotNull(set) was false, and now I continue when Validator.isNull(blocks) is true.

I considered escaping the device name inside getLedBlock instead. That would change the strings getLedBlock returns, and those probably feed other callers and the UI. I also considered switching sendDataToLed to the second, "deviceId_blockKey" string, but that only trades one separator problem for another. Going through the entities removes the problem on the hot path without touching any returned format.

The string-taking public methods stay, because sendTextToLed, sendNullToLed and sendStatisticsToLed are interface methods that other code probably calls with a display string. Their parsing still needs fixing. I will add a private parseLedBlocks that finds entries with a regular expression rather than splitting on commas. The pattern is "&lt;([^&,]*)&gt;[^,\-]*-([^,]+)". The IP is whatever sits between "&lt;" and "&gt;". The label segment after "&gt;" must not contain a comma or dash, which mirrors the old "first dash after the marker" rule. The block key is everything after that dash up to the next comma.

For "Hall A, East&lt;10.0.0.5&gt;_${docking_led_block}-b1" the matcher skips the name entirely and yields {"10.0.0.5", "b1"}. For "…&lt;10.0.0.5&gt;_${docking_led_block}-zone-a" it yields {"10.0.0.5", "zone-a"}. This needs java.util.regex.Matcher and Pattern imports, and the compiled pattern becomes a static constant next to the Redis field.

Both senders share one private sendTextToBlock(msg, ip, blockKey). It keeps the existing rules. An empty msg is never sent. The cache key is still String.format("%s_%s", ip.replace(".", ""), blockKey). Text equal to the cached value after trimming is not resent. It returns null when it skips, and the callers then keep their previous result, just as the old loop only reassigned retJson when it actually called sendMsg. The one nuance: if sendMsg itself returned null, the old code stored that null and the new code keeps the earlier value. That edge case hardly matters.

sendStatisticsToLed mixes building the text with sending it. I will split it: a private buildStatisticsMsg keeps the zone and department branches verbatim and returns String.valueOf(msg). The public sendStatisticsToLed becomes a thin wrapper that passes the result to sendTextToLed and still returns an empty JSONObject. In the same way, the per-person text logic moves into buildPersonMsg, which receives the five decoded flags. The digit decoding and the zh_CN distinction stay in sendDataToLed unchanged. The placeholder rules, the field order, the trailing spaces and the department-only fallback are copied exactly.

There are edge cases and caller-visible differences. The string path now silently ignores an entry that does not match the pattern. It used to throw, for example on an entry with no "-" or nothing after it. sendNullToLed uses the same parser, so it behaves the same way. getIpByString stays public with the same signature. It now reads the text between the last "&lt;" and the following "&gt;", and it throws IllegalArgumentException when there is no such pair, where it used to throw ArrayIndexOutOfBoundsException when there was no "&lt;". On the string path, a missing device for a parsed IP still fails as before, since I keep findUniqueBy unguarded there. On the entity path the device comes from the block's own relation, which is probably always set for a persisted block.

One assumption needs checking. The label between "&gt;" and the dash is the literal "_${docking_led_block}" as getLedBlock writes it. If some caller passes back a translated label that contains a dash or comma, that entry would not match. The old code would have mis-parsed such a label too, so this is no regression.

Comments have to follow the code. The file header currently says sendDataToLed hands its text to sendTextToLed. The Redis field's note names only sendTextToLed. getLedBlock's comment says sendDataToLed treats an empty list as "no blocks". All three become false and need rewording. The cache-key explanation moves from the old loop body to the sendTextToBlock javadoc.

A test should pin down several things. parseLedBlocks on a two-entry string where the first name contains a comma should return both entries in order. A dashed block key should survive whole. sendDataToLed with a record whose block belongs to a device without the auto-display flag should send nothing. A statistics record whose Redis value already equals the trimmed text should produce no handleMsg call. A person list with no selected fields should still send the department name alone.

@@ -4,7 +4,8 @@
  * invoked by reflection, and every text send funnels through sendMsg. sendDataToLed is the main
  * cycle: it first runs countZoneData to cache per-department head counts in Redis, then, for each
  * configured send record, builds either a zone or department statistic or a per-person line and
- * hands it to sendTextToLed. sendTextToLed skips a block whose Redis value already equals the
+ * sends it straight to the record's linked block entities. Both that path and sendTextToLed, which
+ * parses the display string of getLedBlock, skip a block whose Redis value already equals the
  * text. The isDel checks throw a business exception when zones or departments are still referenced
  * by send records.
  */
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONException;
@@ -55,9 +58,15 @@
     IDockingExtSendDataBiz {
     public static Logger          logger      = Logger.getLogger(DockingExtSendDataBiz.class);
     /**
-     * Shared Redis client; sendTextToLed reads it to skip blocks that already show the same text.
+     * Shared Redis client; the text senders read it to skip blocks that already show the same text.
      */
     private static Redis          redis       = Redis.getInstance();
+    /**
+     * Matches one entry of the display string built by getLedBlock, name&lt;ip&gt;_label-blockKey,
+     * capturing the ip and the block key. Entries are found by this pattern instead of by splitting
+     * on commas, so a device name that contains a comma cannot split or shift an entry.
+     */
+    private static final Pattern  LED_BLOCK_ENTRY = Pattern.compile("&lt;([^&,]*)&gt;[^,\\-]*-([^,]+)");
     
     @Autowired
     private IAccZoneBiz           accZoneBiz;
@@ -143,28 +152,16 @@
         // was skipped.
         JSONObject retJson = new JSONObject();
         try {
-            JSONObject showJson = null;
-            // blockName is the comma-joined display string built by getLedBlock, one entry per
-            // device block.
-            String[] blockArr = blockName.split(",");
-            for (int i = 0; i < blockArr.length; i++) {
-                showJson = new JSONObject();
-                String ip = getIpByString(blockArr[i]);
-                DockingLedDevice ledDevice = dockingLedDeviceBiz.findUniqueBy("ip", ip);
+            // blockName is the display string built by getLedBlock; its entries are matched one by
+            // one, so a comma inside a device name or a dash inside a block key is kept intact.
+            for (String[] entry : parseLedBlocks(blockName)) {
+                DockingLedDevice ledDevice = dockingLedDeviceBiz.findUniqueBy("ip", entry[0]);
                 // Only devices flagged for automatic data display receive text; other blocks are
                 // silently skipped.
                 if (ledDevice.getIsAutoDisData() == DockingConstUtil.AUTO_DIS_DATA) {
-                    String[] parts = blockArr[i].split("&lt;");
-                    parts = parts[parts.length - 1].split("-");
-                    showJson.put("devIp", ip);
-                    showJson.put("blockKey", parts[1]);
-                    showJson.put("msg", msg);
-                    // The cache key is the IP with dots removed plus the block key, e.g.
-                    // "100005_b1"; text equal to the cached value after trimming is not resent,
-                    // and an empty msg is never sent.
-                    String value = redis.get(String.format("%s_%s", ip.replace(".", ""), parts[1]));
-                    if (Validator.isNotNull(msg) && !msg.trim().equals(value)) {
-                        retJson = sendMsg(showJson);
+                    JSONObject sent = sendTextToBlock(msg, entry[0], entry[1]);
+                    if (sent != null) {
+                        retJson = sent;
                     }
                 }
             }
@@ -180,10 +177,9 @@
         JSONObject retJson = new JSONObject();
         try {
             JSONObject showJson = null;
-            String[] blockArr = blockName.split(",");
-            for (int i = 0; i < blockArr.length; i++) {
+            for (String[] entry : parseLedBlocks(blockName)) {
                 showJson = new JSONObject();
-                String ip = getIpByString(blockArr[i]);
+                String ip = entry[0];
                 DockingLedDevice ledDevice = dockingLedDeviceBiz.findUniqueBy("ip", ip);
                 // Clears blocks of an auto-display device that have no send data linked, leaving
                 // the "title" and "time" blocks untouched.
@@ -242,6 +238,16 @@
     @Override
     public JSONObject  sendStatisticsToLed(DockingExtSendData accExtData, String ledBlockDatas){
         JSONObject retJson = new JSONObject();
+        sendTextToLed(buildStatisticsMsg(accExtData), ledBlockDatas);
+        return retJson;
+    }
+
+    /**
+     * Builds the statistic text of a send record: a zone total for content 1, or one entry per
+     * department read from the counts cached by countZoneData for content 2. Any other content
+     * gives an empty text, which is never sent.
+     */
+    private String buildStatisticsMsg(DockingExtSendData accExtData) {
         StringBuffer msg=new StringBuffer("");
         int personCount = 0;
         // Content 1 shows a zone total such as "Lobby:12" plus the localized people suffix.
@@ -266,9 +272,7 @@
             }
 
         }
-        sendTextToLed(String.valueOf(msg), ledBlockDatas);
-        
-        return retJson;
+        return String.valueOf(msg);
     }
     
     /**
@@ -320,14 +324,15 @@
             countZoneData();
             List<DockingExtSendData> accExtList = dao.getSendDatafilterText();
             for (DockingExtSendData accExtData : accExtList) {
-                List<String> ledBlockList = getLedBlock(accExtData);
-                // A record with no linked blocks yields an empty list from getLedBlock and is
-                // skipped; otherwise only entry 0, the display-name string, is used.
-                if(ledBlockList == null || ledBlockList.size() <=0){
+                // Text goes to the linked block entities directly rather than through the display
+                // string of getLedBlock, so device names cannot disturb which blocks receive it.
+                Set<DockingLedDeviceBlock> blocks = accExtData.getDockingLedDeviceBlockSet();
+                // A record with no linked blocks is skipped.
+                if (Validator.isNull(blocks)) {
                     continue;
                 }
                 if (accExtData.getDataType() == 2) {//统计
-                    sendStatisticsToLed(accExtData, ledBlockList.get(0));
+                    sendTextToBlocks(buildStatisticsMsg(accExtData), blocks);
                 }else if(accExtData.getDataType() == 3 && Validator.isNotNull(accZonePersonList)){
                     Integer cont = accExtData.getExtSendContent() != null ? accExtData.getExtSendContent().intValue() : 0;
                     // ExtSendContent packs on/off flags as decimal digits: ones is department,
@@ -348,30 +353,9 @@
                         isPoint = (cont/1000) % 10;
                     }
                     for (AccZonePerson accZonePerson : accZonePersonList) {
-                        String msg="";
-                        String personName = accZonePerson.getPersonName();
-                        String personLastName = accZonePerson.getLastName();
-                        // With only name-type fields enabled and both names empty, a localized
-                        // placeholder replaces the first name; the lastName flag decides whether
-                        // an existing last name prevents it.
-                        if (Validator.isNull(personName) && (isLastName == 0 || Validator.isNull(personLastName)) && isDept == 0 && isPin == 0 && isPoint == 0) {
-                            personName = String.format(PageUtil.i18n("${docking_gapb_textName}"));
-                        }
-                        if (Validator.isNull(personLastName) && (isName == 0 || Validator.isNull(accZonePerson.getPersonName())) && isDept == 0 && isPin == 0 && isPoint == 0) {
-                            personLastName = String.format(PageUtil.i18n("${docking_gapb_textName}"));
-                        }
-                        msg+=isDept == 1 ? accZonePerson.getDeptName() + " " : "";
-                        msg+=isPin == 1 ? accZonePerson.getPin() + " " : "";
-                        msg+=isName == 1 ? personName + " " : "";
-                        msg+=isLastName == 1 ? personLastName + " " : "";
-                        msg+=isPoint == 1 ? accZonePerson.getLastAccessReader() + " " : "";
-                        // With no field selected, the department name is sent alone.
-                        if(msg.length()==0){
-                            msg=accZonePerson.getDeptName();
-                        }
                         // Each person's line goes to the same blocks in turn; consecutive
-                        // identical lines are skipped by the Redis comparison in sendTextToLed.
-                        sendTextToLed(msg, ledBlockList.get(0));
+                        // identical lines are skipped by the Redis comparison in sendTextToBlock.
+                        sendTextToBlocks(buildPersonMsg(accZonePerson, isDept, isPin, isName, isLastName, isPoint), blocks);
                     }
                    
                 }
@@ -385,15 +369,99 @@
     }
 
     /**
-     * 从区块名中提取设备 ip
+     * Builds one person's line from the decoded field flags, in the order department, PIN, name,
+     * last name, access point, each followed by a space.
+     */
+    private String buildPersonMsg(AccZonePerson accZonePerson, int isDept, int isPin, int isName, int isLastName, int isPoint) {
+        String msg="";
+        String personName = accZonePerson.getPersonName();
+        String personLastName = accZonePerson.getLastName();
+        // With only name-type fields enabled and both names empty, a localized
+        // placeholder replaces the first name; the lastName flag decides whether
+        // an existing last name prevents it.
+        if (Validator.isNull(personName) && (isLastName == 0 || Validator.isNull(personLastName)) && isDept == 0 && isPin == 0 && isPoint == 0) {
+            personName = String.format(PageUtil.i18n("${docking_gapb_textName}"));
+        }
+        if (Validator.isNull(personLastName) && (isName == 0 || Validator.isNull(accZonePerson.getPersonName())) && isDept == 0 && isPin == 0 && isPoint == 0) {
+            personLastName = String.format(PageUtil.i18n("${docking_gapb_textName}"));
+        }
+        msg+=isDept == 1 ? accZonePerson.getDeptName() + " " : "";
+        msg+=isPin == 1 ? accZonePerson.getPin() + " " : "";
+        msg+=isName == 1 ? personName + " " : "";
+        msg+=isLastName == 1 ? personLastName + " " : "";
+        msg+=isPoint == 1 ? accZonePerson.getLastAccessReader() + " " : "";
+        // With no field selected, the department name is sent alone.
+        if(msg.length()==0){
+            msg=accZonePerson.getDeptName();
+        }
+        return msg;
+    }
+
+    /**
+     * Sends msg to every given block whose device is flagged for automatic data display, with the
+     * same empty-text and Redis checks as sendTextToLed, and returns the result of the last message
+     * actually sent, or an empty object if every block was skipped.
+     */
+    private JSONObject sendTextToBlocks(String msg, Set<DockingLedDeviceBlock> blocks) throws JSONException {
+        JSONObject retJson = new JSONObject();
+        for (DockingLedDeviceBlock block : blocks) {
+            DockingLedDevice ledDevice = block.getLedDevice();
+            if (ledDevice.getIsAutoDisData() == DockingConstUtil.AUTO_DIS_DATA) {
+                JSONObject sent = sendTextToBlock(msg, ledDevice.getIp(), block.getBlockKey());
+                if (sent != null) {
+                    retJson = sent;
+                }
+            }
+        }
+        return retJson;
+    }
+
+    /**
+     * Sends msg to one block through sendMsg. The cache key is the IP with dots removed plus the
+     * block key, e.g. "100005_b1"; text equal to the cached value after trimming is not resent,
+     * and an empty msg is never sent. Returns null when nothing was sent.
+     */
+    private JSONObject sendTextToBlock(String msg, String ip, String blockKey) throws JSONException {
+        if (Validator.isNull(msg)) {
+            return null;
+        }
+        String value = redis.get(String.format("%s_%s", ip.replace(".", ""), blockKey));
+        if (msg.trim().equals(value)) {
+            return null;
+        }
+        JSONObject showJson = new JSONObject();
+        showJson.put("devIp", ip);
+        showJson.put("blockKey", blockKey);
+        showJson.put("msg", msg);
+        return sendMsg(showJson);
+    }
+
+    /**
+     * Reads a display string built by getLedBlock into {ip, blockKey} pairs, in order. Entries
+     * that do not match name&lt;ip&gt;_label-blockKey are ignored.
+     */
+    private List<String[]> parseLedBlocks(String blockName) {
+        List<String[]> entries = new ArrayList<String[]>();
+        Matcher matcher = LED_BLOCK_ENTRY.matcher(blockName);
+        while (matcher.find()) {
+            entries.add(new String[] { matcher.group(1), matcher.group(2) });
+        }
+        return entries;
+    }
+
+    /**
+     * 从区块名中提取设备 ip（取最后一个 &lt; 与其后 &gt; 之间的内容，设备名中的 &lt; 不影响结果）
      * 
      * @param blockName 形如 name&lt;ip&gt;_... 的区块名
      * @return 设备 ip
      */
     public String getIpByString(String blockName) {
-        String[] parts = blockName.split("&lt;");
-        parts = parts[1].split("&gt;");
-        return parts[0];
+        int start = blockName.lastIndexOf("&lt;");
+        int end = start < 0 ? -1 : blockName.indexOf("&gt;", start);
+        if (end < 0) {
+            throw new IllegalArgumentException("no device ip in block name: " + blockName);
+        }
+        return blockName.substring(start + "&lt;".length(), end);
     }
     
     /**
@@ -408,7 +476,7 @@
         StringBuffer ledBlockDataStr = new StringBuffer();
         StringBuffer blockKeyDataStr = new StringBuffer();
         StringBuffer blockIds = new StringBuffer();
-        // A null or empty block set gives an empty list, which sendDataToLed treats as "no blocks".
+        // A null or empty block set gives an empty list.
         if (Validator.isNotNull(dockingLedDeviceBlockSet)) {
             for (DockingLedDeviceBlock block : dockingLedDeviceBlockSet) {
                 DockingLedDevice device = block.getLedDevice();
